A fragment that starts another activity for a result remembers only the request code, and only in memory. If the fragment is recreated while the other screen is open, the result arrives with code -1 and the fragment cannot tell what it was for. The same happens to a request started while handling an earlier result. Requests should stay recognisable in both cases. Callers should also be able to attach a small bundle of their own data to a request and get it back with the result. Existing callers and result handlers must keep working unchanged.

The fragment base class keeps one integer, `requestCode`, as its whole memory of an outstanding request. `startActivityForResult` writes it and launches the intent, and the callback passed to `registerForActivityResult` reads it back when the result comes in. The contract itself carries only a result code and an optional intent, so this integer is the only link between a result and the reason it was asked for.

That link is a plain field with the initial value -1. When the system recreates the fragment while the launched activity is in front, for instance on a configuration change or after the process is killed, a new instance starts with -1 again. `onCreate` registers the callback again, and the result API is built to deliver a waiting result to such a repeated registration. So the result does arrive, but the code that gives it meaning has gone.

Take a request with code 7 and a rotation while the other screen is open. Under the present lines the new instance has `requestCode` equal to -1, so `onActivityResult` receives the data, -1 and the result code. A handler that branches on 7 matches nothing, and the user's choice silently disappears. With the pending request in the saved state, the new instance reads 7 back in `onCreate` and the handler is called with 7.

There is a second way to lose the code, and it needs no recreation. The callback first calls `onActivityResult` and only then sets `requestCode` to -1. If the handler for 7 starts a follow-up request with code 8, the field becomes 8 and is wiped as soon as the handler returns. The result of the second request is then reported as -1. Taking the request out of the field before calling the handler turns this around: the field is empty when the handler runs, the handler fills it with 8, and nothing clears it until the result for 8 arrives.

The code alone is often too little. A screen that lets the user edit one of several items has to know which item the result belongs to, and the natural place for that, a field in the subclass, has the same weakness as `requestCode`. Every subclass would have to save and restore it by itself. Since the base class must keep the code across recreation anyway, it can keep a caller's bundle beside it for little extra cost.

I therefore replace the integer with a nullable `PendingRequest` that holds the code and the optional extras. One object means the two values are set, cleared, saved and restored together, and the code of one request can never be combined with the extras of another through a half-finished update. Null stands for no request, which is clearer than a magic number in the field. The number -1 survives as `NO_REQUEST_CODE`, because handlers still receive it for a result with no known request.

An alternative would be to put the extras into the launched intent and hope to read them from the returned data. That depends on the other activity echoing them, and the returned intent is nullable, typically null when the user cancels. Another would be one launcher per request code, which would also allow several requests at once. Registration has to happen before the fragment is created, though, so every subclass would have to declare its codes up front. That is a much larger change to how subclasses work than this need justifies.

For callers, `startActivityForResult` gains a third parameter, `requestExtras`, that defaults to null. `BillHistoryActivity` and `IncreaseAccessActivity` both call it on a fragment with a code and an intent, and that form still compiles and means the same. I add `@JvmOverloads` so the two-argument method also remains for any Java caller. The parameter comment has to say that the extras are not sent to the launched activity, because an intent has extras too and the two are easy to confuse.

For handlers, I add a four-argument `onActivityResult` that also receives the extras, and its default implementation forwards to the three-argument one. The callback now always calls the longer form. A subclass that overrides only the existing method is reached through the default with the same three values in the same order. A subclass that wants the extras overrides the longer form instead. If it does so without calling super, the shorter one does not run, which is the ordinary consequence of overriding and is worth a line in the comment.

Saving happens in `onSaveInstanceState`, which writes a nested bundle only when a request is pending. Restoring happens in `onCreate` directly after the super call and before registration, so the request is in place before any callback can exist. I assign the field only when the saved state contains a request. A first creation has no saved state and leaves the field alone, and so does an instance that is created again without state, which matches how the integer behaves today. A subclass that overrides `onSaveInstanceState` has to call super for this to work, which is the usual convention but should probably be checked across existing subclasses.

The caller's bundle is copied when the request starts. Otherwise a caller that reuses one bundle for several purposes could alter a request that is already under way, and what comes back would depend on when it was changed. The copy is shallow, which is enough for the intended content of ids and flags. Because the extras end up in saved state, they should stay small, and the comment says so.

The limit of one pending request stays. If a caller starts 7 and then 8 before either result arrives, the second replaces the first, the first result to come back is reported as 8, and the next one as -1. Those are the codes the present lines give as well. What is new is that the extras of 8 travel with that first result and the later one gets null. When no handler is registered, nothing is launched, as before. The request is still noted in the field, but no result ever comes to consume it, so saving it does no harm.

Tests should pin down the recreation case first: start a request with code 7 and a bundle holding an item index of 2, recreate the fragment, deliver a result, and expect 7 and 2 in the longer handler. A second test should start request 8 from inside the handler for 7 and expect the next result to carry 8. A third should recreate the fragment after the result has been delivered and confirm that the old request does not come back.

Two smaller tests protect compatibility. A subclass that overrides only the three-argument handler should receive its code, data and result code once per result. A request started without extras should give null in the longer handler rather than an empty bundle, so that a subclass can distinguish the two. It is also worth changing the caller's bundle after the start and checking that the original value is what comes back.

@@ -36,6 +36,11 @@
 
   companion object {
     private const val INPUT_THROTTLE_DURATION = 500L
+    // Reported to onActivityResult() when a result arrives without a known request.
+    private const val NO_REQUEST_CODE = -1
+    private const val KEY_PENDING_REQUEST = "base_fragment_pending_request"
+    private const val KEY_REQUEST_CODE = "request_code"
+    private const val KEY_REQUEST_EXTRAS = "request_extras"
     @JvmStatic
     protected val TYPE = "Fragment"
   }
@@ -43,7 +48,11 @@
   final override val kodein: Kodein = closestKodein(this) { configureKodein() }
 
   private var resultHandler: ActivityResultLauncher<Intent>? = null
-  private var requestCode = -1
+
+  /**
+   * The request whose result is still awaited, or null when there is none.
+   */
+  private var pendingRequest: PendingRequest? = null
 
   protected abstract val binding: ViewBinding
   protected abstract val layoutResourceId: Int
@@ -70,6 +79,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     logLifecycle(logTag, TYPE, "On Create")
     super.onCreate(savedInstanceState)
+
+    // Restored before registering, so the request is known by the time a waiting result is
+    // delivered to the new callback.
+    savedInstanceState?.getBundle(KEY_PENDING_REQUEST)?.let {
+      pendingRequest = PendingRequest.fromBundle(it)
+    }
 
     registerForActivityResult()
   }
@@ -115,22 +130,56 @@
       resultHandler = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
       ) { result ->
-        onActivityResult(result.data, requestCode, result.resultCode)
-        // -1 marks that no request is pending.
-        requestCode = -1
+        // The request is cleared before its result is handled, so that a new request started by
+        // the handler is kept.
+        val request = pendingRequest
+        pendingRequest = null
+        onActivityResult(
+          result.data,
+          request?.code ?: NO_REQUEST_CODE,
+          result.resultCode,
+          request?.extras
+        )
       }
     }
   }
 
   /**
-   * Only one request can be pending, because a second call overwrites requestCode. When
+   * Only one request can be pending, because a second call replaces the first request. When
    * shouldRegisterForActivityResult() is false, resultHandler stays null and nothing is launched.
-   */
-  fun startActivityForResult(requestCode: Int, intent: Intent) {
-    this.requestCode = requestCode
+   * The pending request is part of the saved state, so its result is still recognised when the
+   * fragment is recreated in the meantime.
+   * @param requestCode The code that identifies the request in [onActivityResult]
+   * @param intent The intent to launch
+   * @param requestExtras Data to hand back together with the result, for example the id of the
+   * item the request is about. It is not sent to the launched activity and should be small, as it
+   * is kept in the saved state.
+   */
+  @JvmOverloads
+  fun startActivityForResult(requestCode: Int, intent: Intent, requestExtras: Bundle? = null) {
+    // Copied so that later changes by the caller do not reach the pending request.
+    pendingRequest = PendingRequest(requestCode, requestExtras?.let { Bundle(it) })
     resultHandler?.launch(intent)
   }
 
+  /**
+   * Receives every result along with the data that was attached to its request. Override this
+   * instead of the shorter version when that data is needed. By default it calls the shorter
+   * version.
+   * @param requestExtras The data given to [startActivityForResult], or null if there was none
+   */
+  protected open fun onActivityResult(
+    data: Intent?,
+    requestCode: Int,
+    resultCode: Int,
+    requestExtras: Bundle?
+  ) {
+    onActivityResult(data, requestCode, resultCode)
+  }
+
+  /**
+   * Receives every result without the data that was attached to its request.
+   */
   protected open fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
     logLifecycle(logTag, TYPE, "On Activity Result")
   }
@@ -184,6 +233,14 @@
     uiDisposables.clear()
   }
 
+  /**
+   * Keeps the pending request, so that [onCreate] can restore it in a recreated fragment.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingRequest?.let { outState.putBundle(KEY_PENDING_REQUEST, it.toBundle()) }
+  }
+
   override fun onStop() {
     logLifecycle(logTag, TYPE, "On Stop")
     super.onStop()
@@ -266,4 +323,26 @@
    */
   fun throttle(block: () -> Unit) = inputProcessor.onNext(block)
 
+  /**
+   * A request made through [startActivityForResult] whose result has not arrived yet.
+   * @property code The request code given by the caller
+   * @property extras The data to hand back together with the result, if any
+   */
+  private class PendingRequest(val code: Int, val extras: Bundle?) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putInt(KEY_REQUEST_CODE, code)
+      bundle.putBundle(KEY_REQUEST_EXTRAS, extras)
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle) = PendingRequest(
+        code = bundle.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE),
+        extras = bundle.getBundle(KEY_REQUEST_EXTRAS)
+      )
+    }
+  }
+
 }
